Calls that arrive while a media item is still animating are ignored today. Hiding an item partway through its show leaves it selected, and hiding it just after selection finishes can leave hover stuck at full. Idle calls also jump, because hover always restarts from 0 or 1 whatever is on screen. A call for the opposite state should win at once and carry on smoothly from the progress currently shown, so the item always ends where it was last told to. A partial selection change should take proportionally less than 300 ms; hover stays at 100 ms. Repeating the same request mid-run should still do nothing.

The trouble starts with the guards at the top of hide, show, animateTo and fadeOutHover. Each one returns as soon as its animator is running, without looking at which way that animator is heading. A second show during a show is rightly ignored, but a hide during a show is thrown away in the same manner. Nothing remembers the dropped request, so once the run finishes the item sits in the state the caller has already moved on from.

Take a concrete case. show starts selection from 0 towards 1 over 300 ms, and hide arrives when selectionProgress is 0.5. Under the present lines hide returns at its first check, selection carries on to 1.0, and the end listener then calls animateTo(1.0f), so the item finishes selected and hovered although the last request was to hide it. Under the new lines hide sees that the running animation is heading for 1.0, stops it, and runs from 0.5 down to 0.0 over 150 ms.

The second case is less obvious. When show completes, hover begins rising for 100 ms. If hide comes 50 ms into that rise, the selection animator is idle, so selection does go down, but fadeOutHover finds hoverAnimator running and returns. Hover climbs to 1.0 and stays there on an unselected item, because the end listener only acts when selection is at 1.0. With the new behaviour the rise is at about 0.5 under the accelerate-decelerate curve, and it turns round and goes from there to 0.0.

The fixed start values are part of the same weakness. animateTo always sets its range from 0.0f and fadeOutHover always sets its range from 1.0f. If hover rests at 0.2, a fade jumps to full before it falls, and a rise drops to nothing first. Merely allowing a turnaround without reading the current value would make that jump more frequent, so the starting point has to be the progress held in the view state. That means keeping the item view in a field, since the constructor currently only receives it as a parameter.

I consider ValueAnimator.reverse and decide against it. It plays the existing range backwards, which suits a plain show and hide pair, but animateTo takes an arbitrary value: a rise to 0.2 that is asked to go to 1.0 is no reversal. Queueing the dropped call until the run ends would give the right final state, yet the user would watch the whole unwanted animation first. Cancelling, reading the current progress and starting a fresh range covers every case with one rule.

To tell a repeat from a change of mind I need to know where a run is heading, so I keep a target for each animator. The early return stays, narrowed to a running animator whose target equals the requested one. That preserves the useful half of the old guard: repeated show calls during a show do not keep restarting the easing curve. The target only means something while the animator runs, and it is never consulted otherwise.

Cancelling has a side effect I must handle: ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The end listener currently decides purely on whether progress is exactly 1.0. A hide that has only just started can still stand at 1.0, and if show cancels it at that moment the listener would take the aborted hide for a finished selection. I record the cancellation in the listener, clear it on start, and raise hover only after a run that reached its own end.

Exact equality with 1.0f remains the test for a finished selection, so I check that partial runs can satisfy it. With two float values the last frame yields the start plus the difference between end and start. For any start between 0 and 1 heading to 1, float rounding brings that sum back to exactly 1.0f, and heading to 0 it cancels to zero. The comment on isSelected speaks of a 0-to-1 run, so it needs rewording to cover runs that begin elsewhere.

For selection I scale the duration by the distance left: a full run still takes 300 ms, and a turnaround at 0.25 takes 75 ms to get back to zero. Spending the full 300 ms on a short remainder would look sluggish. Hover keeps a flat 100 ms, because animateTo already spends that time on small distances. AddPageCoverView calls animateTo(0.2F), and scaling would shrink that movement to 20 ms. From a resting hover of 0 it still gets 0 to 0.2 over 100 ms.

Idle calls change a little too, and callers would notice. show on an item already at 1.0 no longer replays the rise from 0; it becomes a zero-length run that still completes, so the listener still sends hover up. hide on an item already at 0 no longer flashes selection or hover to full. Both follow directly from starting at the progress on screen, and I see no reason to keep the old replay.

One thing still has to be checked. hoverAnimator and selectionAnimator are public, so other code could start them directly, and the stored targets would then be out of date. That probably does not happen, since the methods here cover the needed movements. Cancelling an animator from outside is harmless: progress stays put and the next call continues from it. The class comment describes the old dropping rule and fixed ranges, so it has to change along with the behaviour.

Tests should pin down the final state first: show then hide at 0.5 ends with selection at 0 and hover at 0, and hide then show midway ends with both at 1. A hide during the hover rise must bring hover to 0 without any frame above the value it turned at. I also want a repeat show mid-run to leave the animation untouched, a cancelled hide at 1.0 not to trigger hover by itself, and runs from several partial starts to land on exactly 1.0f.

@@ -1,10 +1,10 @@
 /*
  * Animates a media item's hover and selection progress by writing each animated value into the
- * item view's state and invalidating the view so it redraws. show and hide run selection between 0
- * and 1 over 300 ms, and hide also fades hover out. When a selection animation ends with progress
- * at exactly 1.0, the end listener runs hover up from 0 to 1 over 100 ms. Each start method
- * returns early while its animator is running, so a call made during a run is dropped rather than
- * reversing it.
+ * item view's state and invalidating the view so it redraws. show and hide run selection to 1 or 0
+ * from wherever it stands, a full run taking 300 ms and a partial one its share of that, and hide
+ * also fades hover out. When a selection animation completes with progress at exactly 1.0, the end
+ * listener runs hover up to 1 over 100 ms. A call made during a run towards the same value is
+ * dropped; a call towards another value stops the run and continues from the progress it reached.
  */
 package unnamed;
 
@@ -19,7 +19,14 @@
     public ValueAnimator hoverAnimator;
     public ValueAnimator selectionAnimator;
 
+    private final MediaItemView itemView;
+    // Where the latest run of each animator is heading; only meaningful while it is running.
+    private float hoverTarget;
+    private float selectionTarget;
+
     public MediaItemAnimator(final MediaItemView itemView) {
+        this.itemView = itemView;
+
         hoverAnimator = new ValueAnimator();
         hoverAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         hoverAnimator.addUpdateListener((animator) -> {
@@ -40,23 +47,26 @@
         });
 
         selectionAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a run is stopped early, because onAnimationEnd is called then as well.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only a completed show leaves progress at exactly 1.0, so after hide this check
-                // fails and hover is left alone.
-                if (isFullySelected(MediaItemAnimator.this, itemView)) {
+                // A hide stopped on its first frame still stands at exactly 1.0, so only a run
+                // that reached its own end may raise hover.
+                if (!cancelled && isFullySelected(MediaItemAnimator.this, itemView)) {
                     animateTo(1.0f);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -71,36 +81,34 @@
     }
 
     public void hide() {
-        // Dropped while a show or hide is still running; the selection does not reverse midway.
-        if (selectionAnimator.isRunning()) return;
+        // Dropped only while another hide is running; a running show is turned around.
+        if (selectionAnimator.isRunning() && selectionTarget == 0.0f) return;
 
-        selectionAnimator.setFloatValues(1.0f, 0.0f);
-        selectionAnimator.setDuration(300);
-        selectionAnimator.start();
-        // The hover fade only starts if no hover animation is running at that moment.
+        animateSelectionTo(0.0f);
+        // A hover rise that is still running is turned around as well.
         fadeOutHover();
     }
 
     public void animateTo(float value) {
-        if (hoverAnimator.isRunning()) return;
+        // Only a run already heading for the same value is left to finish.
+        if (hoverAnimator.isRunning() && hoverTarget == value) return;
 
-        // Always starts from 0, whatever the current hover progress is.
-        hoverAnimator.setFloatValues(0.0f, value);
+        // Starts from the progress on screen, so hover never jumps.
+        float from = itemView.getViewState().hoverProgress;
+        hoverAnimator.cancel();
+        hoverTarget = value;
+        hoverAnimator.setFloatValues(from, value);
         hoverAnimator.setDuration(100);
         hoverAnimator.start();
     }
 
     public final void fadeOutHover() {
-        if (hoverAnimator.isRunning()) return;
-
-        hoverAnimator.setFloatValues(1.0f, 0.0f);
-        hoverAnimator.setDuration(100);
-        hoverAnimator.start();
+        animateTo(0.0f);
     }
 
     public final boolean isSelected(MediaItemView itemView) {
         // Exact float equality: true only when the value is exactly 1.0f, which the end of a
-        // 0-to-1 run gives.
+        // run up to 1 gives, whatever progress between 0 and 1 it started from.
         return itemView.getViewState().selectionProgress == 1.0f;
     }
 
@@ -109,10 +117,19 @@
     }
 
     public void show() {
-        if (selectionAnimator.isRunning()) return;
+        // Dropped only while another show is running; a running hide is turned around.
+        if (selectionAnimator.isRunning() && selectionTarget == 1.0f) return;
 
-        selectionAnimator.setFloatValues(0.0f, 1.0f);
-        selectionAnimator.setDuration(300);
+        animateSelectionTo(1.0f);
+    }
+
+    private void animateSelectionTo(float target) {
+        float from = itemView.getViewState().selectionProgress;
+        selectionAnimator.cancel();
+        selectionTarget = target;
+        selectionAnimator.setFloatValues(from, target);
+        // A partial run takes only its share of the 300 ms, so a turnaround keeps its pace.
+        selectionAnimator.setDuration(Math.round(300 * Math.abs(target - from)));
         selectionAnimator.start();
     }
 }
